The dynamic color function re-decides which helper to call every time it is applied, even though the mode is fixed when the function is built. These functions are probably evaluated for every color lookup across many schemes, so the per-call mode dispatch is repeated work on a path that runs often. The choice of helper should be settled once, at construction. Applying the function should then do only the cast and the call. Results, the ClassCastException for wrong input, and the fallback for unknown modes must all stay exactly as they are today.

Today `apply` does three things on every call. It copies `this.colors` into a local, casts the input to `DynamicScheme`, and switches on `this.mode` to pick one of thirteen static helpers on `MaterialDynamicColors`, or `highestSurface` as the default. `mode` is a final field set in the constructor, so the switch always takes the same branch for a given instance. The branch is worked out again for each scheme, even though it was known before the first call. A single switch is cheap. But these functions probably sit under every dynamic color resolution, so the repeated dispatch is paid far more often than it needs to be.

My plan is to move the decision into the constructor. A private static `select` method takes the colors instance and the mode and runs the same switch once. Each case returns a lambda that calls the same helper with the captured instance and the scheme it is given. The result goes into a new private final field, `target`, of type `Function<DynamicScheme, Object>`. `apply` then casts and calls `target.apply`. The public `mode` and `colors` fields stay exactly as they are, so anything reading them keeps working.

The code itself suggests another option: cache the switch result in a plain int or reorder the cases. That changes nothing, because the branch is still evaluated per call. A second option is method references such as `materialDynamicColors::highestSurface` for the default branch. I avoid that. A bound method reference evaluates its receiver at creation time, so a null instance would throw NullPointerException from the constructor instead of from `apply`. Explicit lambdas capture the reference and only use it when applied, so that failure stays where it is today. The static helpers are also passed the instance only at call time, which matches the present behaviour.

Ordering matters for exceptions. The existing comment says the cast comes before the switch, so any non-null non-`DynamicScheme` input throws ClassCastException in every mode. In the new `apply`, the cast still runs first and the delegate call comes after it. A wrong input therefore still fails before any helper runs, and I reword that comment to talk about the delegate call rather than the switch. A null input still passes the cast and reaches the helper, as it does now. Return values that happen to be primitives are boxed just as the current `return` statements box them into `Object`. The default-case comment about mode 13, negatives and anything above 13 stays accurate, because `select` keeps the same `default` branch. The class header comment gets one sentence saying the helper is picked once at construction.

Two examples. A function built with mode 5 and applied to a scheme S currently reads `colors`, casts S, walks the switch to case 5 and returns `MaterialDynamicColors.J1(colors, S)`. Afterwards, `apply` casts S and calls `target`, which was fixed to the case-5 lambda at construction, and it returns that same `J1(colors, S)` result. A function built with mode 42 calls `colors.highestSurface(S)` in both versions, with no per-call branch in the new one. Applying either of them to a String throws ClassCastException before any helper is reached, in both versions.

Nothing outside the class needs to change. The constructor signature, the raw `Function` it implements, and the public fields are unchanged. The two new members, `target` and `select`, are private. No new import is needed, because `java.util.function.Function` is already imported.

A test should build one function per mode from 0 to 12, plus 13, -1 and a large value. For a fixed scheme, each should return what the matching direct helper call returns, and `highestSurface` for the out-of-range modes. It should check that a non-`DynamicScheme` argument throws ClassCastException for every mode. It should also check that building a default-mode function with a null instance does not throw until the function is applied.

@@ -2,8 +2,9 @@
  * A java.util.function.Function that maps a DynamicScheme to a result from one
  * MaterialDynamicColors instance, with the mode given at construction choosing which result. Modes
  * 0 to 12 call distinct static helpers of MaterialDynamicColors with the instance and the scheme;
- * any other mode returns highestSurface for the scheme. Only the instance is captured, so one
- * function can be applied to many schemes.
+ * any other mode returns highestSurface for the scheme. The helper is picked once, at construction,
+ * and only the instance is captured, so one function can be applied to many schemes without
+ * re-deciding the mode on every call.
  */
 package unnamed;
 
@@ -15,49 +16,56 @@
 public final class DynamicColorFunction implements Function {
     public final int mode;
     public final MaterialDynamicColors colors;
+    // Resolved once from mode so apply does not dispatch on every call.
+    private final Function<DynamicScheme, Object> target;
 
     public DynamicColorFunction(MaterialDynamicColors materialDynamicColors, int mode) {
         this.mode = mode;
         this.colors = materialDynamicColors;
+        this.target = select(materialDynamicColors, mode);
     }
 
     @Override
     public final Object apply(Object value) {
-        MaterialDynamicColors materialDynamicColors = this.colors;
-        // The cast comes before the switch, so a non-null input that is not a DynamicScheme throws
-        // ClassCastException in every mode.
+        // The cast comes before the delegate call, so a non-null input that is not a DynamicScheme
+        // throws ClassCastException in every mode.
         DynamicScheme dynamicScheme = (DynamicScheme) value;
-        switch (this.mode) {
+        return this.target.apply(dynamicScheme);
+    }
+
+    private static Function<DynamicScheme, Object> select(
+            MaterialDynamicColors materialDynamicColors, int mode) {
+        switch (mode) {
             case 0:
-                return MaterialDynamicColors.e1(materialDynamicColors, dynamicScheme);
+                return dynamicScheme -> MaterialDynamicColors.e1(materialDynamicColors, dynamicScheme);
             case 1:
-                return MaterialDynamicColors.I(materialDynamicColors, dynamicScheme);
+                return dynamicScheme -> MaterialDynamicColors.I(materialDynamicColors, dynamicScheme);
             case 2:
-                return MaterialDynamicColors.p1(materialDynamicColors, dynamicScheme);
+                return dynamicScheme -> MaterialDynamicColors.p1(materialDynamicColors, dynamicScheme);
             case 3:
-                return MaterialDynamicColors.u1(materialDynamicColors, dynamicScheme);
+                return dynamicScheme -> MaterialDynamicColors.u1(materialDynamicColors, dynamicScheme);
             case 4:
-                return MaterialDynamicColors.h(materialDynamicColors, dynamicScheme);
+                return dynamicScheme -> MaterialDynamicColors.h(materialDynamicColors, dynamicScheme);
             case 5:
-                return MaterialDynamicColors.J1(materialDynamicColors, dynamicScheme);
+                return dynamicScheme -> MaterialDynamicColors.J1(materialDynamicColors, dynamicScheme);
             case 6:
-                return MaterialDynamicColors.B0(materialDynamicColors, dynamicScheme);
+                return dynamicScheme -> MaterialDynamicColors.B0(materialDynamicColors, dynamicScheme);
             case 7:
-                return MaterialDynamicColors.f1(materialDynamicColors, dynamicScheme);
+                return dynamicScheme -> MaterialDynamicColors.f1(materialDynamicColors, dynamicScheme);
             case 8:
-                return MaterialDynamicColors.t0(materialDynamicColors, dynamicScheme);
+                return dynamicScheme -> MaterialDynamicColors.t0(materialDynamicColors, dynamicScheme);
             case 9:
-                return MaterialDynamicColors.a(materialDynamicColors, dynamicScheme);
+                return dynamicScheme -> MaterialDynamicColors.a(materialDynamicColors, dynamicScheme);
             case 10:
-                return MaterialDynamicColors.f(materialDynamicColors, dynamicScheme);
+                return dynamicScheme -> MaterialDynamicColors.f(materialDynamicColors, dynamicScheme);
             case 11:
-                return MaterialDynamicColors.Q(materialDynamicColors, dynamicScheme);
+                return dynamicScheme -> MaterialDynamicColors.Q(materialDynamicColors, dynamicScheme);
             case 12:
-                return MaterialDynamicColors.z0(materialDynamicColors, dynamicScheme);
+                return dynamicScheme -> MaterialDynamicColors.z0(materialDynamicColors, dynamicScheme);
             // Mode 13, negatives and anything above 13 all land here; it is the only branch that
             // calls an instance method.
             default:
-                return materialDynamicColors.highestSurface(dynamicScheme);
+                return dynamicScheme -> materialDynamicColors.highestSurface(dynamicScheme);
         }
     }
 }
